The embedded control page has no usable load state. An `isLoading` flag is set when a load starts but never cleared and never read, so a caller cannot ask whether the page is still loading. After the page reports an error, a caller that wants to retry has to remember the URL itself, because the view keeps nothing it could reload.

The view should track each load from start to finish or failure, and let callers ask three things: whether a load is running, whether the last load failed, and which URL was last requested. It should also let them reload that URL.

Today `loadPage` sets `isLoading` to true and hands the URL to the page, and that is all the load handling there is. The flag's own comment says it is set each time a load starts. Nothing ever sets it back to false, and nothing reads it. `handleEvent` does see both ends of a load, `h5PageError` and `h5PageFinished`, but it only forwards them: it notifies the page and sends -1 or 0 to the parent handler. So the flag is true from the first `loadPage` call until the object is dropped. It cannot answer the one question it seems to exist for.

The callers show why that matters. One activity passes a null handler, so it never learns that a page finished or failed; it just loads `url4H5Control` and goes on. The other activity gets messages -1 and 0 on its handler, but a message is a one-off event and not state it can query later. Neither caller can retry after an error without keeping its own copy of the URL it passed in. The object that owns the page should know what it loaded and how that went.

I want four small public methods and the bookkeeping behind them. `isLoading()` reports the flag. `hasLoadFailed()` reports whether the page signalled an error since the last load started. `getLastUrl()` returns the URL most recently passed to `loadPage`. `reload()` loads that URL again. It returns false when there is no page or no URL, and true when it started a load. These names are the ones callers will use, so they are part of the task.

The state needs one new `AtomicBoolean` for the failure flag, next to the existing `isLoading`, and a `volatile String` for the last URL. `loadPage` is probably called from whatever thread the activity uses. `handleEvent` is driven by the H5 container, most likely on the main thread. The existing field is already an `AtomicBoolean`, so I match that style instead of adding synchronisation. The two flags are not updated as one unit, but each one is only ever set to a fixed value, so a reader at worst sees a state one event old.

In `handleEvent`, the error branch sets the failure flag, clears `isLoading`, and then does what it does today: `notifyPageLoadState(1)` and message -1 when there is a handler. I set the flags first so that a throw from the notify path cannot leave them stale; the surrounding try/catch would swallow such a throw anyway.

The finished branch needs a small restructure. Its condition today is `"h5PageFinished".equals(action) && this.parentHandler != null`. Clearing the loading flag inside that condition would miss exactly the caller that passes a null handler. So the action test becomes the branch condition, the flag is cleared unconditionally, and the null check moves inside around `sendEmptyMessage(0)`. For a non-null handler the message is still sent exactly as before. For a null handler nothing was sent before and nothing is sent now. The method still returns false for every action.

I deliberately do not clear the failure flag on `h5PageFinished`. Web containers commonly report a finished event after an error for the same navigation. If finished reset the flag, `hasLoadFailed()` would almost never be true when a caller checks it. Instead, `loadPage` resets the flag at the start of every new load, the same point where `isLoading` is set. A failure therefore sticks until the caller starts another load, which is the window in which a retry decision gets made.

`loadPage` keeps its guard on `mH5Page`. Inside it, it records the URL, clears the failure flag, sets the loading flag, and loads the page as before. The log line stays. Recording the URL only when a page exists means `getLastUrl()` never names a URL that was silently dropped. After `onDestroy` the earlier `loadPage` URL is gone too, so `reload()` cannot hand a stale URL to a page that no longer exists.

`reload()` could have been written to call `mH5Page.loadUrl` directly. Routing it through `loadPage` keeps a single place where a load starts, so the flags and the log behave the same for a first load and a retry. It checks `mH5Page` and `TextUtils.isEmpty(mLastUrl)` first, so its boolean result is honest. `TextUtils` is already imported. I also considered having `reload()` refuse to run while `isLoading` is true. I chose not to: a caller may want to restart a stuck load, and `loadPage` itself never refuses a second call.

`onDestroy` already nulls the page, the view and the service inside its `mWebViewLayout` check. I reset both flags and the URL in the same block. A page can only exist when a layout was supplied, so that block covers every case in which the state was ever set. `onRelease` goes through `onDestroy`, so it gets the same reset, and its comment about a second call stays true. The class header and the comments on the fields, `handleEvent` and `onDestroy` each need a sentence more, so that they describe the flags being cleared, the load state being reset, and `reload` doing nothing after destruction.

Take a concrete run. A caller calls `loadPage("https://example.invalid/ctrl")` and the page then raises `h5PageError`. With the present lines, `isLoading` stays true, nothing records the failure, and a caller with a null handler has no way to learn anything. With the new lines, `isLoading()` is false, `hasLoadFailed()` is true, `getLastUrl()` returns that URL, and `reload()` returns true and starts the same load again. That new load resets the failure flag and sets the loading flag.

Now a successful load with a null handler, as in the second activity. Before, `h5PageFinished` matched no branch and nothing happened. Now it still sends no message, but `isLoading()` becomes false and `hasLoadFailed()` stays false. After `onDestroy`, `isLoading()` and `hasLoadFailed()` are false, `getLastUrl()` is null, and `reload()` returns false without touching anything.

One edge case is an error event that arrives before any `loadPage`, for example from page creation. It sets the failure flag while `getLastUrl()` is null, and `reload()` then returns false. That is correct, since there is nothing to retry. Events that reach the plugin after destruction only flip flags on an object nobody is using, which is harmless.

A test should check that `isLoading()` flips to true on `loadPage` and back to false on both `h5PageFinished` and `h5PageError`, with and without a handler. It should check that the handler still gets -1 and 0 as before, and that a finished event after an error leaves `hasLoadFailed()` true until the next `loadPage`. It should check that `reload()` returns false with no page or no URL, and true with the same URL otherwise. Finally, it should check that `onDestroy` clears all three pieces of state.

@@ -3,8 +3,10 @@
  * registers itself as a plugin on that page, so the page's error and finish events are passed back
  * to the caller's Handler. The constructor measures the display and builds the page parameters. It
  * then creates the page, adds the page's content view and registers the plugin, in that order.
- * onPrepare subscribes to the two page events that handleEvent forwards. After onDestroy or
- * onRelease, mH5Page is null, so loadPage and sendDataWarpToWeb do nothing.
+ * onPrepare subscribes to the two page events that handleEvent forwards. Those events also end
+ * the load that loadPage started, so callers can ask whether a load is running or has failed, and
+ * can reload the last URL. After onDestroy or onRelease, mH5Page is null, so loadPage, reload and
+ * sendDataWarpToWeb do nothing.
  */
 package com.ant.phone.ARTVC.widget;
 
@@ -35,10 +37,20 @@
 public class ARTVCWebView implements H5Plugin {
     private static final String TAG = "ARTVCWebView";
     /**
-     * Set to true each time loadPage starts loading a URL.
+     * Set to true each time loadPage starts loading a URL, and back to false once the page reports
+     * that it finished or failed.
      */
     private final AtomicBoolean isLoading;
+    /**
+     * Set to true when the page reports an error, and back to false each time loadPage starts a
+     * new load. A finished event that follows an error does not clear it.
+     */
+    private final AtomicBoolean loadFailed;
     private final Context mContext;
+    /**
+     * The URL most recently passed to loadPage while a page existed, kept so it can be reloaded.
+     */
+    private volatile String mLastUrl = null;
     private Handler parentHandler;
     private H5Page mH5Page = null;
     private H5Service mH5Service = null;
@@ -52,6 +64,7 @@
      */
     public ARTVCWebView(Activity context, ViewGroup viewGroup, Bundle bundle, Handler handler) {
         this.isLoading = new AtomicBoolean(false);
+        this.loadFailed = new AtomicBoolean(false);
         this.mContext = context;
         this.mWebViewLayout = viewGroup;
         this.mH5Service = ARTVCUtils.getH5Service();
@@ -128,22 +141,28 @@
     }
 
     /**
-     * A page error reaches the handler as message -1, and a finished page as message 0. Returns
-     * false for every action.
+     * A page error reaches the handler as message -1, and a finished page as message 0. Both
+     * events end the current load, whether or not there is a handler, and an error also marks the
+     * load as failed. Returns false for every action.
      */
     public boolean handleEvent(H5Event h5Event, H5BridgeContext h5BridgeContext) {
         try {
             String action = h5Event.getAction();
             log("handleIntent start action=" + action);
             if ("h5PageError".equals(action)) {
+                this.loadFailed.set(true);
+                this.isLoading.set(false);
                 notifyPageLoadState(1);
                 // The handler may be null, in which case only the page itself is notified of the
                 // error.
                 if (this.parentHandler != null) {
                     this.parentHandler.sendEmptyMessage(-1);
                 }
-            } else if ("h5PageFinished".equals(action) && this.parentHandler != null) {
-                this.parentHandler.sendEmptyMessage(0);
+            } else if ("h5PageFinished".equals(action)) {
+                this.isLoading.set(false);
+                if (this.parentHandler != null) {
+                    this.parentHandler.sendEmptyMessage(0);
+                }
             }
         } catch (Exception e) {
             log("handleEvent exception=" + e.toString());
@@ -159,10 +178,13 @@
     }
 
     /**
-     * Does nothing when the page was never created or has been destroyed.
+     * Does nothing when the page was never created or has been destroyed. Otherwise remembers the
+     * URL for reload, clears any earlier failure and marks the page as loading.
      */
     public void loadPage(String str) {
         if (this.mH5Page != null) {
+            this.mLastUrl = str;
+            this.loadFailed.set(false);
             this.isLoading.set(true);
             this.mH5Page.loadUrl(str);
             log("loadPage url=" + str);
@@ -170,8 +192,45 @@
     }
 
     /**
+     * True from the start of a load until the page reports that it finished or failed.
+     */
+    public boolean isLoading() {
+        return this.isLoading.get();
+    }
+
+    /**
+     * True when the page reported an error since the last call to loadPage.
+     */
+    public boolean hasLoadFailed() {
+        return this.loadFailed.get();
+    }
+
+    /**
+     * The URL most recently passed to loadPage, or null when nothing was loaded or the view has
+     * been destroyed.
+     */
+    public String getLastUrl() {
+        return this.mLastUrl;
+    }
+
+    /**
+     * Loads the last URL again, for example after an error. Returns false, and does nothing, when
+     * there is no page or no URL to reload.
+     */
+    public boolean reload() {
+        String url = this.mLastUrl;
+        if (this.mH5Page == null || TextUtils.isEmpty(url)) {
+            log("reload skipped url=" + url);
+            return false;
+        }
+        loadPage(url);
+        return true;
+    }
+
+    /**
      * Tears down only when a layout was supplied, which is also the only case in which a page can
-     * exist. The page exits before its views are removed from the layout.
+     * exist. The page exits before its views are removed from the layout. The load state and the
+     * last URL are reset as well, so reload has nothing to load afterwards.
      */
     public void onDestroy() {
         log("onDestroy");
@@ -185,6 +244,9 @@
                 this.mH5View = null;
             }
             this.mH5Service = null;
+            this.isLoading.set(false);
+            this.loadFailed.set(false);
+            this.mLastUrl = null;
         }
     }
 
